When a live event or the "see all" entry in My List cannot be opened straight away, the click can end in a popup with an empty title and no buttons. This tells the user nothing and offers nothing to do. The code that sets up the click handling should be able to supply the popup's title and buttons, and both should be able to depend on the entry that was clicked. They should be asked for only when the content is unavailable. Code that supplies neither must keep today's behaviour, and clicks on available content must not change.

Both branches of `invoke` finish with the same kind of `onClick` call. It passes a `SelectAction` aimed at `NavigationItems.LIVE_EVENTS_LIST`, then `false`, the result of `true.isContentAvailable(null)`, two `null` values, the clicked item and a final `false`. The two `null` values are the popup's title and its buttons. The existing comment spells out the consequence with `MobileMyListClickHandler`: if the third argument is true the action runs at once, and if it is false a popup opens with an empty title and null buttons. That second outcome is the weak spot, because the user taps an event and gets a blank box.

The cause is that this class has nothing better to pass. Its constructor takes only `onClick`, so no caller can say what the popup should contain, even though the callback type already has a `String?` and a `List<PopupButton<*, *>>?` for exactly that. The need is therefore an option on the constructor, not a change to the callback's shape.

I could put a fixed title in this class, but that would be user-facing text in a click adapter. Such text probably belongs with the string resources, which the composable creating this object can reach more easily. Plain `String?` and list parameters would be simpler, but then an event and the "see all" entry would share one title, and the title could not mention the event. I prefer two functions of the clicked `BaseNameEntity`, `popupTitle` and `popupButtons`. Each defaults to a lambda returning `null`, which is the value passed today.

These functions should run only when a popup can follow. I read the availability once into a local, and pass `null` for both arguments when it is true. That keeps the arguments for available content exactly as they are now, even for a caller that supplies a title, and avoids building buttons nobody will see. This rule would otherwise have to be written twice, so I move the `onClick` call into one private function, `select`, used by both branches. The branches then differ only in the `content` they build, and the comment about the flags moves next to the call it explains.

Take a `LiveEvent` click where the availability is false. Today `onClick` receives the `SelectAction`, `false`, `false`, `null`, `null`, the event and `false`. With a `popupTitle` that returns "Not available yet" and a `popupButtons` that returns a list with one button, it receives the same action and flags, but the fourth argument is "Not available yet" and the fifth is that list. The `LiveEventsSeeAll` branch behaves the same way, with its own item handed to both functions.

Now take the same event with the availability true. Today the third argument is `true` and the next two are `null`. Afterwards they are still `true`, `null` and `null`, and neither function is called. If the availability is false and the caller supplies nothing, the defaults also give `null` and `null`, so the popup stays as blank as it is now. `MobileMyListScreen` creates this object with `onClick` alone, so it still compiles and gets that default behaviour until it chooses to pass something.

Two points need care outside this class. The screen wraps the object in `remember(onClick)`, so if it later passes lambdas that capture changing state, those values should probably become keys as well. I also still have to check under which conditions `isContentAvailable` returns false for a `true` receiver and a `null` argument, since the new option only shows its effect then. A function that returns `null` for some entries is fine, because both parameters of the callback are nullable.

A test should record the seven arguments for a `LiveEvent` and for a `LiveEventsSeeAll`. With only `onClick` supplied, the title and buttons must be `null` in both cases. With both functions supplied, unavailable content must yield their results for the clicked item, while available content must yield `null` and leave the functions uncalled. The action, the flags and the item should be asserted too, since they now pass through one shared call.

@@ -4,7 +4,8 @@
  * the same shape as MobileMyListClickHandler. A LiveEvent opens in the Preview state, while a
  * LiveEventsSeeAll entry opens the List state with no event selected. Any other entity is ignored.
  * Both states are built with an empty SearchData, LIVE_SOON status, MY_LIST_MAIN as the navigation
- * item and false as the last argument.
+ * item and false as the last argument. When the content is unavailable, popupTitle and popupButtons
+ * give onClick the title and buttons for the clicked entry. By default both are null.
  */
 package com.tordanor.android.my_list_ui.mobile.compose
 
@@ -25,6 +26,8 @@
 
 internal class MobileMyListLiveEventsItemClick(
     private val onClick: Function7<Action, Boolean, Boolean, String?, List<PopupButton<*, *>>?, BaseNameEntity, Boolean, Unit>,
+    private val popupTitle: (BaseNameEntity) -> String? = { null },
+    private val popupButtons: (BaseNameEntity) -> List<PopupButton<*, *>>? = { null },
 ) : Function2<BaseNameEntity, SourceDataType, Unit> {
 
     override fun invoke(item: BaseNameEntity, type: SourceDataType) {
@@ -37,19 +40,7 @@
                     false,
                 )
 
-            // The popup-enabled and locked-VOD flags are both false, and no title or buttons are
-            // given. With MobileMyListClickHandler, the outcome then depends only on the third
-            // argument. If it is true, the action runs at once. If it is false, a popup opens with
-            // an empty title and null buttons.
-            onClick(
-                SelectAction(type, null, content, NavigationItems.LIVE_EVENTS_LIST),
-                false,
-                true.isContentAvailable(null),
-                null,
-                null,
-                item,
-                false,
-            )
+            select(item, type, content)
         } else if (item is LiveEventsSeeAll) {
 
             // The null in place of an event marks this as opening the whole list rather than a
@@ -58,15 +49,28 @@
                 LiveEventsAction.UpdateModelAction(
                     null, LiveEventsState.List(type, SearchData(""), LiveEventStatus.LIVE_SOON), NavigationItems.MY_LIST_MAIN, false)
 
-            onClick(
-                SelectAction(type, null, content, NavigationItems.LIVE_EVENTS_LIST),
-                false,
-                true.isContentAvailable(null),
-                null,
-                null,
-                item,
-                false,
-            )
+            select(item, type, content)
         }
     }
+
+    // The popup-enabled and locked-VOD flags are both false. With MobileMyListClickHandler, the
+    // outcome then depends only on the third argument. If it is true, the action runs at once. If
+    // it is false, a popup opens, so its title and buttons are asked for in that case only.
+    private fun select(
+        item: BaseNameEntity,
+        type: SourceDataType,
+        content: LiveEventsAction.UpdateModelAction,
+    ) {
+        val isAvailable = true.isContentAvailable(null)
+
+        onClick(
+            SelectAction(type, null, content, NavigationItems.LIVE_EVENTS_LIST),
+            false,
+            isAvailable,
+            if (isAvailable) null else popupTitle(item),
+            if (isAvailable) null else popupButtons(item),
+            item,
+            false,
+        )
+    }
 }
